Building an implementation exception for a failed query or a failed subscription takes a chain of four with-calls today, and callers have to remember which optional names belong to which situation. Once an exception exists, there is also no direct way to ask what it is about. Code has to compare the severity itself and null-check the two names to learn whether the service may be in an indeterminate state, or whether a query or a subscription failed. Single-call construction for both situations and direct queries for these facts are wanted. The XML written for an exception must not change.

The class is a plain JAXB binding with field access. It has three fields: a required `severity` written as an NCName, and two optional strings, `queryName` and `subscriptionID`, which propOrder writes after it. Each field has a getter and a setter. On top of those sit fluent with-methods that return `this` typed as ImplementationException, plus an override of `withReason` that narrows the return type so a chain can start with the inherited reason. That is all the behaviour the class has. It carries data well, but it says nothing about what the data means.

An implementation exception turns up in two situations. The service fails while answering a poll, and the query name identifies what failed. Or it fails while processing a subscription, and then the subscription ID is present as well, together with the query the subscription runs. Today both situations are built the same way, by chaining `withSeverity`, `withQueryName`, perhaps `withSubscriptionID`, and `withReason`. Nothing in the type tells a caller which combination fits which case, and a missing call fails silently. The only trace is that the field stays null.

Reading is no better. To decide whether the failure left the service in an indeterminate state, a caller compares `getSeverity()` to the SEVERE constant. To decide whether a subscription was affected, it null-checks `getSubscriptionID()`. Those checks belong to the exception's own job, so every handler that reacts to these exceptions probably repeats them.

My plan has two parts. For construction I add two static factories, `forQuery(severity, queryName, reason)` and `forSubscription(severity, queryName, subscriptionID, reason)`. The first is simply the existing chain in one expression: `new ImplementationException().withSeverity(severity).withQueryName(queryName).withReason(reason)`. The second calls the first and then appends `withSubscriptionID`. Building on the with-methods keeps a single path that writes the fields, and it relies on the narrowed `withReason` return type, which is exactly why that override exists. For reading I add `isSevere()`, `concernsQuery()` and `concernsSubscription()`.

I considered constructors taking the same arguments. Named factories read better at the call site, because `forSubscription` states the situation and a four-string constructor does not. Constructors would also force me to keep the no-argument constructor explicitly. JAXB needs it when unmarshalling, and callers already use `new ImplementationException()` and then chain with-calls. Static methods leave the implicit default constructor exactly as it is.

I also considered an enum field or a discriminator that records the context. That would either be a new element in the XML, which changes the stored format, or a transient field that could drift away from the two names that are actually serialized. Deriving the context from the fields already present avoids both problems. `concernsQuery()` is `queryName != null` and `concernsSubscription()` is `subscriptionID != null`, so the answer always matches what is written and what is read back.

Field access matters for these new methods. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields and ignores getter-like methods unless they are annotated. So `isSevere()` and the two `concerns` methods do not become properties, and static factories are never bound at all. The marshalled element keeps severity, queryName and subscriptionID in propOrder, and no new elements appear. No annotation change is needed.

Now some edge cases. `isSevere()` compares with `==` against `ImplementationExceptionSeverity.SEVERE`. When severity was never set it returns false rather than throwing, which is a fair reading of "not known to be severe". I do not add null guards to the factories. The setters accept null today, and a factory that rejected null would behave differently from the chain it replaces. The javadoc notes that the schema requires severity. An empty string for `queryName` counts as present, since it is serialized as an empty element and comes back as an empty string, so treating it as "concerns a query" matches the data. `forSubscription` with a null subscription ID produces an exception for which `concernsSubscription()` is false. That is consistent, and it is no worse than the chain.

Here is an example. Today a caller writes `new ImplementationException().withReason("database down").withSeverity(SEVERE).withQueryName("SimpleEventQuery")` and gets reason "database down", severity SEVERE, queryName "SimpleEventQuery" and subscriptionID null. With the new code, `forQuery(SEVERE, "SimpleEventQuery", "database down")` produces an object with the same four field values, so it marshals to the same XML. On that object `isSevere()` is true, `concernsQuery()` is true and `concernsSubscription()` is false. A second example is `forSubscription(SEVERE, "SimpleEventQuery", "sub-7", "database down")`. It sets subscriptionID to "sub-7" as well, so `concernsSubscription()` becomes true and the element gains a subscriptionID child after queryName, exactly as the chained setters would produce.

Some text has to follow the code. The class javadoc currently says only that this is the Java class for the complex type. It should describe the two situations and point to the factories. The comment on the optional fields should say which situation sets which name and point to the `concerns` methods. The comment above the with-methods says they exist so that severity, names and reason can be set in one chain. That is still true, but it should mention that the factories are built from those chains, so that anyone changing a with-method knows the factories depend on it.

Nothing that callers do today changes. The existing getters, setters and with-methods keep their signatures and behaviour. The `withReason` override stays as it is. The default constructor is still implicit. A round trip that writes a chained exception and reads back reason, severity and queryName gives the same values as before.

A test should pin several things down. `forQuery` marshals to the same XML as the equivalent chain, and it unmarshals back with subscriptionID null. `forSubscription` round-trips with all four values and keeps the element order severity, queryName, subscriptionID. `isSevere()` is true for SEVERE and false for a freshly constructed exception whose severity is null. `concernsQuery()` and `concernsSubscription()` follow the presence of their fields both on built objects and on unmarshalled ones. A final test should confirm that no element named after the new methods, such as severe, appears in the output.

@@ -9,6 +9,12 @@
 /**
  * <p>
  * Java class for ImplementationException complex type.
+ * <p>
+ * An implementation exception reports a failure inside the query service rather
+ * than in the request. It arises either while answering a query, in which case
+ * queryName names that query, or while processing a subscription, in which case
+ * subscriptionID names the subscription as well. The static factories
+ * {@link #forQuery} and {@link #forSubscription} build either kind in one call.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ImplementationException", propOrder = { "severity",
@@ -21,7 +27,9 @@
 	protected ImplementationExceptionSeverity severity;
 
 	// These two fields are optional in the schema and may stay null. When set, propOrder writes
-	// them after severity.
+	// them after severity. queryName is set for a failed query; subscriptionID is set in addition
+	// when the failure happened while processing a subscription. concernsQuery and
+	// concernsSubscription report which of them is present.
 	protected String queryName;
 
 	protected String subscriptionID;
@@ -34,6 +42,17 @@
 	 */
 	public ImplementationExceptionSeverity getSeverity() {
 		return severity;
+	}
+
+	/**
+	 * Tells whether the severity is SEVERE, which means the implementation may be
+	 * left in an indeterminate state and later requests should not rely on it.
+	 * 
+	 * @return true only if the severity is set and equals
+	 *         {@link ImplementationExceptionSeverity#SEVERE}
+	 */
+	public boolean isSevere() {
+		return severity == ImplementationExceptionSeverity.SEVERE;
 	}
 
 	/**
@@ -58,6 +77,15 @@
 	}
 
 	/**
+	 * Tells whether this exception names the query that failed.
+	 * 
+	 * @return true if queryName is set, even to an empty string
+	 */
+	public boolean concernsQuery() {
+		return queryName != null;
+	}
+
+	/**
 	 * Sets the value of the queryName property.
 	 * 
 	 * @param value
@@ -79,6 +107,15 @@
 	}
 
 	/**
+	 * Tells whether this exception arose while processing a subscription.
+	 * 
+	 * @return true if subscriptionID is set, even to an empty string
+	 */
+	public boolean concernsSubscription() {
+		return subscriptionID != null;
+	}
+
+	/**
 	 * Sets the value of the subscriptionID property.
 	 * 
 	 * @param value
@@ -90,7 +127,8 @@
 	}
 
 	// Each with-method returns this as ImplementationException, so severity, names and reason can
-	// be set in one chain.
+	// be set in one chain. forQuery and forSubscription are built from these chains, so both
+	// paths write the fields the same way.
 	public ImplementationException withSeverity(
 			ImplementationExceptionSeverity value) {
 		setSeverity(value);
@@ -114,4 +152,42 @@
 		setReason(value);
 		return this;
 	}
+
+	/**
+	 * Creates an exception for a failure while answering the named query.
+	 * 
+	 * @param severity
+	 *            the severity, which the schema requires
+	 * @param queryName
+	 *            the name of the query that failed, may be null
+	 * @param reason
+	 *            the reason text, may be null
+	 * @return a new exception with subscriptionID left null
+	 */
+	public static ImplementationException forQuery(
+			ImplementationExceptionSeverity severity, String queryName,
+			String reason) {
+		return new ImplementationException().withSeverity(severity)
+				.withQueryName(queryName).withReason(reason);
+	}
+
+	/**
+	 * Creates an exception for a failure while processing a subscription.
+	 * 
+	 * @param severity
+	 *            the severity, which the schema requires
+	 * @param queryName
+	 *            the name of the query the subscription runs, may be null
+	 * @param subscriptionID
+	 *            the ID of the subscription that failed
+	 * @param reason
+	 *            the reason text, may be null
+	 * @return a new exception with all four values set as given
+	 */
+	public static ImplementationException forSubscription(
+			ImplementationExceptionSeverity severity, String queryName,
+			String subscriptionID, String reason) {
+		return forQuery(severity, queryName, reason).withSubscriptionID(
+				subscriptionID);
+	}
 }
